Whoever reads product info gets every image in "logoImages" decoded, even when the place showing it has room for only two or three logos. The rest is wasted work, and each caller has to trim the list itself. Make it possible to ask for at most a given number of logos when setting up the adapter: the first ones are kept in order, and the others are passed over without being decoded. Zero gives an empty list, and a negative number is rejected. Without a limit, reading stays as it is today. "productCount" and writing are unaffected.

Today the "logoImages" case hands the reader straight to logoImagesListAdapter and stores whatever comes back in dto.items. That adapter is built once in the constructor around logoImagesAdapter, and the constructor takes only a Gson. So there is no point at which someone can say how many logos they want. The whole array is decoded into Page objects every time, and the only remedy is to cut the list down afterwards.

The response already carries productCount as a separate member, which suggests a display of the form "a few logos, then a number". For such a display the logos beyond the first few are never drawn, yet each one goes through the image adapter. The need is for a limit that belongs to the adapter instance, because the number depends on where the result is shown and not on the JSON.

The simplest idea would be to let logoImagesListAdapter read everything and then take a subList of the result. I decide against that. It does all the decoding that the limit is meant to avoid, and a subList view keeps the full list alive behind it. Counting while reading is only a few lines longer and lets me call skipValue on the surplus entries, so no Page is created for them.

Another option is to wrap the limit into the list adapter itself, with a special collection adapter built in the constructor. But logoImagesListAdapter also serves write, and I want writing to keep putting out the complete list: dropping images silently on output would lose data that the caller put there on purpose. Keeping the limit in a private read helper, readLogoImages, leaves the shared list adapter untouched. I add a short comment at the write side so nobody assumes the limit works in both directions.

The limit comes in through a second constructor taking the Gson and an int. The existing constructor has to stay, since StagFactory calls new ProductInfoAdapter(gson) and WidgetHeaderTypeAdapter obtains its adapter through gson.getAdapter(ProductInfoAdapter.typeToken). The one-argument form delegates with a private constant equal to Integer.MAX_VALUE. When the helper sees that value it goes straight to logoImagesListAdapter.read(in), the very call made today, so those two users get exactly the result they get now. Someone who wants a limit constructs the adapter directly.

Take an adapter limited to 2 and the input {"logoImages":[a,b,c,d,e],"productCount":5}, where each letter stands for an image object. Under the present lines all five elements go to the list adapter and dto.items receives its result for all five. Under the new lines, a and b are read by logoImagesAdapter and added, then images.size() is 2, the test images.size() < maxLogoImages fails, and c, d and e are skipped. endArray is then called with the reader just past e, so the next member name is productCount, read as 5 just as before. The count therefore still tells the truth about how many products there are, even though only two logos are held.

A second input is {"logoImages":null} with the same limit. The present lines pass the null to the list adapter, and whatever that does with it becomes items. I do not want to write a second opinion about nulls or wrongly typed values, so the helper peeks first and only counts for itself when the next token is BEGIN_ARRAY. For a null, a string or an object it falls back to logoImagesListAdapter.read(in), and the outcome is the same as without a limit. Peeking does not consume anything, so the list adapter still sees the value from its start.

The bounds need a decision. Zero is a sensible request from a place that shows the count only: the first comparison is 0 < 0, every entry is skipped and an empty list results, not null. A negative number has no meaning, and without a check it would behave like zero and hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument form can never reach that branch. An array shorter than the limit is simply read to its end.

Two smaller consequences are worth knowing. An image past the limit that the image adapter would refuse no longer makes the read fail, because skipValue only walks over it; that seems right for data nobody asked for. And a null entry among the first ones takes up a place if logoImagesAdapter returns null for it, since the limit is by position in the array. The list adapter probably keeps such entries as well, but that still has to be checked in GsonAdapters.

The helper collects into an ArrayList, which needs one import. The list factory probably hands out the same kind of list, and dto.items already accepts a List<Page>, as the present assignment shows. The comment at the top of the file says that each image goes through the image adapter, which is no longer the full story once a limit is set, so it gains a few sentences on that.

A test should pin down limit 2 against arrays of five, two and one images, checking order as well as size, and that productCount following the array is still read. It should cover limit 0, a negative limit, and a null "logoImages" giving the same result with and without a limit. One more case should write an ItemList holding three images through an adapter limited to 2 and expect all three in the output.

@@ -4,6 +4,10 @@
  * label. Each image goes through the Gson adapter for ImageTypeAdapter.typeToken, wrapped in a
  * list adapter built in the constructor. No member is required. A null or non-object value reads
  * as null, and unknown members are skipped.
+ *
+ * An adapter can be built with a limit on the logo images it reads. It then decodes only the first
+ * images of the array and skips the others; "productCount" is still stored as received. The limit
+ * has no effect on writing.
  */
 package com.flipkart.rome.datatypes.response.affordability.v1.rateCards;
 
@@ -18,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.GsonAdapters;
@@ -29,6 +34,11 @@
 
     public static final TypeToken<ItemList> typeToken = TypeToken.get(ItemList.class);
 
+    /**
+     * Value of maxLogoImages for an adapter that reads every logo image.
+     */
+    private static final int UNLIMITED_LOGO_IMAGES = Integer.MAX_VALUE;
+
     private final TypeAdapter<Page> logoImagesAdapter;
     /**
      * Wraps logoImagesAdapter so that a JSON array such as [img1, img2] becomes a List of two Page
@@ -36,8 +46,32 @@
      * ListFactory.
      */
     private final TypeAdapter<List<Page>> logoImagesListAdapter;
+    /**
+     * The largest number of logo images that read() decodes.
+     */
+    private final int maxLogoImages;
 
+    /**
+     * Creates an adapter that reads all logo images.
+     */
     public ProductInfoAdapter(Gson gson) {
+        this(gson, UNLIMITED_LOGO_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that reads at most maxLogoImages logo images, for places that show only
+     * the first few logos next to the product count.
+     *
+     * @param gson          supplies the adapter for a single image
+     * @param maxLogoImages how many images to keep, counted from the start of the array; 0 turns
+     *                      any array into an empty list
+     * @throws IllegalArgumentException if maxLogoImages is negative
+     */
+    public ProductInfoAdapter(Gson gson, int maxLogoImages) {
+        if (maxLogoImages < 0) {
+            throw new IllegalArgumentException("maxLogoImages must not be negative: " + maxLogoImages);
+        }
+        this.maxLogoImages = maxLogoImages;
         this.logoImagesAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
         this.logoImagesListAdapter = new GsonAdapters.CollectionAdapter<>(logoImagesAdapter, new GsonAdapters.ListFactory<>());
     }
@@ -59,7 +93,7 @@
             String name = in.nextName();
             switch (name) {
                 case "logoImages":
-                    dto.items = logoImagesListAdapter.read(in);
+                    dto.items = readLogoImages(in);
                     break;
                 case "productCount":
                     // The current count is passed along with the reader; with no productCount
@@ -79,6 +113,29 @@
         return dto;
     }
 
+    /**
+     * Reads the value of "logoImages". Without a limit, or when the value is not an array, the
+     * list adapter handles it. Otherwise the first maxLogoImages entries are decoded and the rest
+     * are skipped, which leaves the reader just after the array.
+     */
+    private List<Page> readLogoImages(JsonReader in) throws IOException {
+        if (maxLogoImages == UNLIMITED_LOGO_IMAGES || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return logoImagesListAdapter.read(in);
+        }
+
+        final List<Page> images = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (images.size() < maxLogoImages) {
+                images.add(logoImagesAdapter.read(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return images;
+    }
+
     @Override
     public void write(JsonWriter out, ItemList dto) throws IOException {
         if (dto == null) {
@@ -88,6 +145,7 @@
 
         out.beginObject();
         out.name("logoImages");
+        // The list is written in full: maxLogoImages applies to reading only.
         if (dto.items != null) {
             logoImagesListAdapter.write(out, dto.items);
         } else {
